Every call to the base screen's getResources() builds a new default Configuration and pushes it into the shared Resources, even when the font scale is already at its default. The method runs on every layout inflation, string and drawable lookup, so that work repeats constantly. Only rewrite the configuration when it actually differs from the defaults. The font-size protection must behave exactly as it does now.

getResources() is overridden so the user's font size setting cannot stretch the plugin's layouts. On every call it takes super.getResources(), creates a new Configuration, calls setToDefaults() on it, and passes it to res.updateConfiguration() along with the current display metrics. getResources() is one of the most frequently called methods on an activity. inflaterLayout goes through it on every inflation. Subclasses call it directly for strings and for drawables, for example when decoding the logo bitmap for the notice web view's video poster. So each lookup pays for an allocation and a full configuration update, even though after the first update nothing has changed.

The fix is to do the update only when the Resources configuration still differs from the defaults. I keep one default Configuration in a static final field, built once and filled by setToDefaults(). getResources() calls res.getConfiguration().diff() against it and skips the update when the result is 0. Configuration.diff only compares the fields that the delta defines. The default Configuration leaves most fields undefined and sets fontScale to 1.0, so the comparison probably covers the same fields that updateConfiguration would change. That makes it the right test for "would the update do anything".

I considered two other checks. Comparing fontScale alone would be cheaper, but it narrows the intent, because the present code resets every default field and not just the font scale. Calling equals() against the default object would almost never match, since a live configuration keeps its locale, density and so on. It would save nothing. The cached object is used only for reading. When an update is needed I still create a fresh Configuration exactly as today and hand that to updateConfiguration(). The shared static therefore never goes to the platform and cannot be changed behind our back. A static initializer is enough, and no other place in the file has to change. Callers such as ForgetPwdActivity and OperateNoticeActivity keep receiving the same Resources object.

Two examples. First, a device with fontScale 1.3 on the first call. Today the method writes the defaults, and fontScale becomes 1.0. With the new lines diff reports the font-scale bit, the same update runs, and the result is 1.0 again. Second, a later call with fontScale already 1.0. Today a new Configuration is allocated and updateConfiguration runs again with no effect. With the new lines diff returns 0, and the method just returns res. If the system later pushes a new font scale into the shared Resources, for instance after a configuration change, the next call sees a non-zero diff and resets it again. The protection still holds.

A test should pin down three things. First, a Resources whose fontScale is above 1.0 comes back from getResources() with fontScale 1.0. Second, a second call does not invoke updateConfiguration again. Third, the static default Configuration still equals a freshly defaulted one after many calls.

@@ -37,6 +37,16 @@
      * isFirstIn fills it and resetIsFirstIn sets it back to -1.
      */
     protected int mIsFirstIn = -1;//是否是第一次进登陆页(登陆页面登陆和忘记密码)
+    /**
+     * Default configuration that getResources compares against, built once. It is only read and
+     * never handed to Resources, so nothing can change it.
+     */
+    private static final Configuration DEFAULT_CONFIGURATION = new Configuration();
+
+    static {
+        DEFAULT_CONFIGURATION.setToDefaults();
+    }
+
     /**
      * Badge choices for setConner. Each non-zero value becomes the corner ImageView's drawable
      * level. CONNER_NONE's 0 is never applied, because that choice hides the view instead.
@@ -118,11 +128,16 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // On every call a fresh default Configuration resets fontScale to 1.0 and the other fields
-        // to defaults, and this is written back into the shared Resources.
-        Configuration cfg = new Configuration();
-        cfg.setToDefaults();
-        res.updateConfiguration(cfg, res.getDisplayMetrics());
+        // getResources runs for every inflation, string and drawable lookup, so the shared
+        // Resources is only rewritten while it still differs from the defaults. diff counts only
+        // the fields the default Configuration defines.
+        if (res.getConfiguration().diff(DEFAULT_CONFIGURATION) != 0) {
+            // A fresh default Configuration resets fontScale to 1.0 and the other fields to
+            // defaults, and this is written back into the shared Resources.
+            Configuration cfg = new Configuration();
+            cfg.setToDefaults();
+            res.updateConfiguration(cfg, res.getDisplayMetrics());
+        }
         return res;
     }
 
